The face check that decides a scanned image's status looks only at the first detected face and always measures it against a fixed sixth of the image. A photo whose first listed face is a small bystander gets status 2 even when a large face follows, and a scan that would accept smaller faces cannot say so. Let whoever creates the callback choose what fraction of the image a face must reach, and whether any detected face may satisfy it. A fraction divisor below 1 should be refused. Callers that choose nothing must get exactly today's statuses.

The success handler turns a list of detected faces into one of two statuses. It takes element 0 of the list, compares its height with image.d_3 / 6 and its width with image.c / 6, and sets status 2 only if both fall short. Otherwise the status is 1, and an empty list also gives 2. Both the number six and the choice of the first element are written into that code, so whoever builds the object has no say in either.

The first-face rule is the more surprising of the two. Take d_3 1200 and c 900, so the bounds are 200 and 150. If the list holds a face 120 high and 100 wide followed by one 400 high and 300 wide, the present code reads only the small one, finds it below both bounds and sets status 2. The same two faces in the other order give status 1. The outcome depends on list order, and nothing in these lines sorts the list or tells me the detector puts the largest face first.

The fixed fraction is a limitation rather than a mistake. A face 130 high and 95 wide in that same image gets status 2 today, and a caller content with a tenth of the image cannot ask for it. With a divisor of 10 the bounds become 120 and 90, and that face gives status 1. I want both choices in one place, because together they define what counts as a usable face.

The settings belong on the object, since onSuccess receives nothing but the result list and its signature is set by the listener interface. I add a second constructor that takes the divisor and a flag for checking every face, and the existing three-argument constructor delegates to it with 6 and false. The ad code builds this object with three arguments for its paid-event listener, and the face scanner constructs it too, probably in the same three-argument form. Both keep compiling. A static setting would be shorter, but it would let one scan alter the rule for another.

For the flag I considered picking the largest face and testing only that one, which sounds equivalent but is not. The rule passes a face that reaches either bound, so area is the wrong measure. With bounds 200 and 150, a face 190 high and 149 wide has the larger area yet fails both, while one 210 high and 100 wide has less area and passes on height. Asking whether any face passes applies the existing rule faithfully, so I loop over the list and stop at the first one that is large enough.

Without the flag the loop runs exactly once, on element 0, which is what the present code does. It sits inside the branch that already requires at least one element, so index 0 is always valid there. The cast to ja.a_2 still happens per element as it is reached, so by default later elements stay untouched. When nothing passes, the status is 2, and the empty-list branch keeps setting 2 whatever the settings are.

I move the size comparison into a small private method and state it positively: height at or above its bound, or width at or above its bound. That is the exact negation of the current condition, so equality still counts as large enough; a face exactly 200 high passes before and after. The division stays an integer division with the same operands, only with the divisor read from the object. The worked example in the comment moves along with the arithmetic and gains the divisor it assumes.

A divisor of 0 would throw an arithmetic exception inside onSuccess, well after the mistake was made, and a negative one would yield negative bounds that every face meets. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value. A divisor of 1 is legitimate: it demands a face as tall or as wide as the whole image. At the other end, a divisor larger than an image dimension makes that bound 0 and every face passes. The fixed six already behaves that way for tiny images, so I leave it alone.

The object also serves the paid-event and invoke roles, and neither has any use for these settings. I say on the new fields that only onSuccess reads them. Two existing comments need care as well: the class description says the status comes from the first face's size, which stops being the whole truth, and the remark in invoke about the three fields becomes ambiguous once there are five, so it should say which three it means.

Tests should pin the default first. With 1200 and 900, the small-then-large list must still give 2 through the three-argument constructor, a single face 210 high must give 1, and an empty list must give 2. With the flag set and divisor 6, the small-then-large list should give 1, and a list of only small faces should give 2. The face of 130 by 95 should give 2 at divisor 6 and 1 at divisor 10, and a divisor of 0 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * One object serves three callback roles, reading its three untyped fields according to which
  * method is called. onSuccess takes the list of detected faces, stores elapsed time on a
- * FaceImage, sets its status from the first face's size relative to the image, and passes it to a
- * FaceImageCallback. onPaidEvent reports rewarded ad revenue to AdTracker, and invoke hands its
+ * FaceImage, sets its status from the size of the first face relative to the image, or of every
+ * face if the creator asks for that, and passes it to a FaceImageCallback. The creator may also
+ * choose the size limit. onPaidEvent reports rewarded ad revenue to AdTracker, and invoke hands its
  * fields to an exoplayer helper.
  */
 package app.ads;
@@ -30,7 +31,28 @@
 
     public final Object third;
 
+    // By default a face must cover a sixth of the image in one dimension.
+    private static final int DEFAULT_FACE_DIVISOR = 6;
+
+    // Read only by onSuccess. A larger divisor accepts smaller faces.
+    private final int faceDivisor;
+
+    // Read only by onSuccess. When false, faces after the first in the list are ignored.
+    private final boolean checkAllFaces;
+
     public FaceDetectionCallback(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_FACE_DIVISOR, false);
+    }
+
+    // For the face detection role. A faceDivisor of 6 asks for a face covering a sixth of the image
+    // in one dimension, 10 for a tenth. With checkAllFaces set, one face of that size anywhere in
+    // the list is enough.
+    public FaceDetectionCallback(Object first, Object second, Object third, int faceDivisor, boolean checkAllFaces) {
+        if (faceDivisor < 1) {
+            throw new IllegalArgumentException("faceDivisor must be at least 1: " + faceDivisor);
+        }
+        this.faceDivisor = faceDivisor;
+        this.checkAllFaces = checkAllFaces;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +60,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        // The three fields, cast to their exoplayer types, and the argument are passed unchanged
+        // The three untyped fields, cast to their exoplayer types, and the argument are passed unchanged
         // to a_2.J.
         com.applovin.exoplayer2.a.a_2.J((com.applovin.exoplayer2.a.b_2.a_2) this.first, (com.applovin.exoplayer2.h.j_2) this.second,
                 (com.applovin.exoplayer2.h.m_2) this.third, (com.applovin.exoplayer2.a.b_2) obj);
@@ -69,23 +91,32 @@
         faceImage.setExtraDate(System.currentTimeMillis() - faceImage.getModifiedDate());
         Log.i("FaceImage", faceImage.getImageId() + ": time detection : " + faceImage.getExtraDate());
         Log.i("FaceImage", "Result: faces: " + detectedFaces.size() + " + time = " + faceImage.getExtraDate());
-        // A face counts only if it covers at least a sixth of the image in one dimension.
+        // A face counts only if it reaches the size limit in at least one dimension.
         if (detectedFaces.size() >= 1) {
-            // Only the first face in the list is checked; any others are ignored.
-            Object obj2 = detectedFaces.get(0);
-            ja.a_2 face = (ja.a_2) obj2;
-            // Integer division applies. With d_3 1200 and c 900 the bounds are 200 and 150, so a
-            // face 180 high and 140 wide gets status 2, while one 210 high gets status 1.
-            if (face.a.height() < image.d_3 / 6 && face.a.width() < image.c / 6) {
+            // Only the first face in the list is checked, unless checkAllFaces is set.
+            int facesToCheck = this.checkAllFaces ? detectedFaces.size() : 1;
+            boolean found = false;
+            for (int i = 0; i < facesToCheck && !found; i++) {
+                found = isLargeEnough((ja.a_2) detectedFaces.get(i), image);
+            }
+            if (!found) {
                 faceImage.status = 2;
             } else {
                 faceImage.status = 1;
             }
         } else {
-            // An empty list gives status 2, the same as a face below both bounds.
+            // An empty list gives status 2, the same as when every checked face is below both bounds.
             faceImage.status = 2;
         }
         // The callback runs in every case, after status has been set.
         faceImageCallback.onFaceImage(faceImage);
     }
+
+    // Integer division applies. With d_3 1200, c 900 and faceDivisor 6 the bounds are 200 and 150,
+    // so a face 180 high and 140 wide is too small, while one 210 high is large enough. With
+    // faceDivisor 10 the bounds are 120 and 90, and both faces are large enough.
+    private boolean isLargeEnough(ja.a_2 face, ha.a_2 image) {
+        return face.a.height() >= image.d_3 / this.faceDivisor
+                || face.a.width() >= image.c / this.faceDivisor;
+    }
 }
